Changes to the NCP name can get lost without any sign of it. Renaming "Srv1" to "SRV1" keeps the old spelling and marks nothing as changed, so a user cannot correct the capitalisation of a published name. A name given while the current one is still null is dropped too. And setting the name through TAP with a value that has no text reports success although nothing happens. Every real difference in the name should be stored and marked as changed, and a TAP set without text should report failure. Setting the identical name again should still mark nothing.

The name setter does two things before it stores anything. It returns at once for a null argument, and then it enters the assignment only if the current name is not null and the new one differs from it under equalsIgnoreCase. Only inside that block are the field assigned and the flags set, bit 1 together with PROTFLAG_DIRTY_NCPNAME. Whatever fails the condition disappears quietly: the method is void, so the caller has no hint that its name was not taken.

The first loss comes from the comparison. With "Srv1" in the field and "SRV1" as argument, equalsIgnoreCase gives true, the negation gives false, and the field stays "Srv1" with no flags set. The existing comment describes exactly this outcome, so it is deliberate in the narrow sense, but I consider it wrong for a value a user types and sees again. Whether two names address the same server is one question; whether the stored text has changed is another, and a setter with a dirty flag has to answer the second.

This matters in practice because the NCP dialog hands the text of its publish name field to setNCPName and then passes a clone of the protocol to the framework. With today's comparison a user who only fixes the capitalisation confirms the dialog and gets the old spelling back. The only way around it is to rename to something entirely different first and then to the wanted spelling, which is not something anyone should have to discover.

The second loss comes from the other half of the condition. If the field is null, the test null != m_sNCPName is false and any name is refused, "Srv1" as much as the empty string. constructorInit avoids this by assigning an empty string first, and its comment says so. That makes the setter depend on an initialisation step that the base class probably triggers during construction. I prefer a setter that works in either state, since a missing current name is the best reason to accept a new one, not a reason to refuse it.

Both losses go away with one condition: enter the block when the new name does not equal the current one, with the new name as the receiver of equals. The argument is already known to be non-null at that point, and equals answers false for a null parameter, so no separate check on the field is needed. "SRV1" against "Srv1" now differs, is assigned and flagged. "Srv1" against null is assigned and flagged as well. "Srv1" against "Srv1" is still equal and leaves the object alone.

I also consider keeping the case-insensitive comparison and storing the new spelling without setting flags. That would repair what the local object shows, but the change would then carry no mark, and whatever looks at the flags to decide what to pass on or save would probably skip it. A spelling the user can see but that never travels is worse than the present behaviour, because it looks as if it worked. So a change of case has to be a full change, flags included.

The third weakness sits in setValue. For ID_NCPNAME it passes the string value straight to setNCPName and then returns true. If getStringValue yields null, the setter ignores it and the caller is still told that the name was set. I read the string into a local first and return false when it is null. A boolean result for a set operation most likely means that the value was applied, and the same meaning probably holds for the base implementation; how the framework reacts to false here still has to be checked.

I keep that null test in setValue instead of making setNCPName return a boolean. The server's ProtocolConfig_NCP extends this class and declares its own void setNCPName, so a changed return type would break it at compile time. For the same reason setValue must keep calling setNCPName and not write the field directly, or the server's version would be bypassed. That override probably ends in the inherited setter, but it is worth checking that it has no case-insensitive comparison of its own.

The empty string needs care, because it is easy to lump together with null. An empty text is a legitimate value that clears the name: with "Srv1" in the field, setValue with "" assigns it, sets the flags and returns true, before and after. Only a null string is refused. Setting the name that is already there also keeps returning true, since the object ends up in the requested state even though nothing is flagged.

The other routes into the setter benefit without new code of their own. set copies the name from an NCP source through setNCPName, so a source spelled "SRV1" now updates a target holding "Srv1" and flags it. deserializeFromXML does the same with the "name" entry, which means a different spelling in incoming XML is also taken over and flagged, just as any different name is today. An absent entry still keeps the current name, and so does an entry whose string value is null.

Several comments stop being true or stop telling enough. The class header says that case-only differences are ignored, and constructorInit justifies its empty starting name with a refusal that no longer exists. The assignment itself stays, because an empty start still has a purpose: copying an unnamed protocol compares "" with "" and sets no flags, whereas a null start would make that copy look renamed. I state that reason instead, and spell out the rule at set and at the XML reading.

A test should pin the setter down from a cleared object: "Srv1" to "SRV1" stores the new spelling and sets the name flag, "Srv1" to "Srv1" sets nothing, and null leaves both name and flags alone. Copying through set between two objects that differ only in case should give the target the spelling of the source. For setValue with ID_NCPNAME, a null string should return false with the name unchanged, while "" and a repeated identical name should return true.

@@ -1,8 +1,10 @@
 /*
  * Extends the base protocol with an NCP name for ncp, written and read as the "name" XML tag,
  * copied by set, shown in the command text and exposed through the TAP get and set methods under
- * ID_NCPNAME. Changes pass through setNCPName, which ignores null and case-only differences. It
- * marks the object dirty with bit 1 plus PROTFLAG_DIRTY_NCPNAME only when the name really changes.
+ * ID_NCPNAME. Changes pass through setNCPName, which ignores null and the name already held, but
+ * takes any other text, also one that differs only in upper and lower case. It marks the object
+ * dirty with bit 1 plus PROTFLAG_DIRTY_NCPNAME only when the name really changes. The TAP set
+ * method returns false for a name value without text, because nothing is changed then.
  */
 package com.valrotec.client;
 
@@ -36,7 +38,9 @@
 		
 	    //get the name
 	    va = (TAPNamedValue) htValues.get("name");
-	    // An absent "name" entry keeps the current name.
+	    // An absent "name" entry keeps the current name, and so does one without text. Any other
+	    // entry replaces it exactly as written, so a new spelling arrives here even if only
+	    // upper and lower case differ.
 	    if (null != va)
 	        setNCPName(va.getStringValue());
 		}
@@ -57,8 +61,9 @@
     	{
 		//Class specific init
     	setProtocolName("ncp");
-    	// The empty starting name matters because setNCPName refuses to update while the field is
-    	// still null.
+    	// Start with an empty name and not with null: copying an unnamed protocol then compares
+    	// "" with "" and does not mark the copy as renamed. setNCPName itself would also accept a
+    	// name while the field is still null.
     	m_sNCPName = "";
     	
     	//call the base class initialization
@@ -78,7 +83,8 @@
 			return null;
 		
 		// Only an NCP source has a name to copy; going through setNCPName means the usual
-		// dirty-flag rule applies.
+		// dirty-flag rule applies: a name that is spelled differently, if only in upper and lower
+		// case, is copied and flagged, while an identical one leaves the flags alone.
 		if (pb instanceof Protocol_NCP)
 			setNCPName(((Protocol_NCP)(pb)).m_sNCPName);
 	    
@@ -91,13 +97,24 @@
     	return m_sNCPName;
     	}
     
+    /**
+     * changes the NCP name and marks it as changed
+     * 
+     * Any difference in the text counts, including one of upper and lower case only, because the
+     * name is kept and shown exactly as it was entered. The first name given while the current
+     * one is still null is taken as well.
+     * 
+     * Null is not a name and leaves the object untouched. Setting the identical name again sets
+     * no flags.
+     */
     public void setNCPName(String sNCPName)
     	{
     	if (sNCPName == null)
     		return;
     	
-    	// Compared ignoring case, so changing "Srv1" to "SRV1" keeps "Srv1" and sets no flags.
-    	if (null != m_sNCPName && !sNCPName.equalsIgnoreCase(m_sNCPName))
+    	// Exact comparison, so changing "Srv1" to "SRV1" stores "SRV1" and sets the flags. The new
+    	// name is known to be non-null here, and equals yields false for a current name of null.
+    	if (!sNCPName.equals(m_sNCPName))
     		{
 	    	m_sNCPName = sNCPName;
 	    	setFlags(1 | PROTFLAG_DIRTY_NCPNAME);
@@ -151,14 +168,28 @@
         return TAPReturnValue.makeReturnValue(1, m_sNCPName); 
 		}
 
+    /**
+     * sets the value that belongs to the specified command ID
+     * 
+     * For the name, false is returned when the new value carries no text, so that the caller does
+     * not take an unchanged name for a changed one.
+     */
     protected boolean setValue(Framework oApp, int iID, TAPReturnValue tapvNewValue)
 		{
+		String sNewName;
+		
 		if (ID_NCPNAME != iID)
 			return super.setValue(oApp, iID, tapvNewValue);
 		
-        // If getStringValue yields null, setNCPName leaves the name as is, yet true is still
-        // returned.
-        setNCPName(((TAPValue)tapvNewValue).getStringValue()); 
+        sNewName = ((TAPValue)tapvNewValue).getStringValue();
+        
+        // setNCPName ignores null, so there is nothing to apply and no success to report. An empty
+        // text is a valid value and clears the name.
+        if (null == sNewName)
+        	return false;
+        
+        // Setting the name that is already there counts as success, although it sets no flags.
+        setNCPName(sNewName);
         
         return true;
 		}
